The shadow that tells observers below a changed URI ignores two of Android's rules. A caller can pass NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS in the flags to keep a change from the URIs below, but lower observers are told anyway. The observer handed to notifyChange is never told about its lower registrations, even when its deliverSelfNotifications asks for that. Android would tell it, with selfChange true. Tests that use either rule see deliveries that differ from a device. Lower observers should be told the way Android tells them, while the rest of the delivery stays as it is.

Today notifyChange first runs Robolectric's own delivery and then walks the static contentObservers list. For every registration it reads the uri and observer fields. When the observer is not the one passed in and its URI lies strictly under the changed one, it calls dispatchChange(false, uri). The flags argument goes only to the super call. The loop never looks at it, so whatever the caller asks for, every lower observer gets the change. The test other != observer also drops the passed-in observer outright, and a comment says so.

That differs from Android in two ways. First, ContentResolver.NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS exists so that a change reaches only the URI itself and its ancestors. A provider that updates one row and passes that flag should not wake up observers of deeper paths. Under the present lines it does. Second, the observer passed to notifyChange is the one making the change. Android skips it only when its deliverSelfNotifications returns false. When that returns true, Android delivers with selfChange true. The present loop treats every observer as if the answer were false. It also hardcodes selfChange to false, so a test cannot tell a self-notification apart from a foreign one.

I want the loop to follow both rules and leave everything else as it is. The super call stays first and unchanged, so delivery to the changed URI and to ancestors that asked for descendants is whatever Robolectric does today. After it, a check on the flags returns early when the skip bit is set. I test only that bit with a mask and compare against zero. Any other bit, such as NOTIFY_SYNC_TO_NETWORK, has no bearing on who is told, so a flags value of that bit alone still reaches the lower observers as now. I put the bit test in a small static helper beside below. That keeps notifyChange readable and gives the rule one place to live.

Inside the loop I turn the condition around: a registration not strictly below the changed URI is skipped with continue. Then I compute self as other == observer. A foreign observer is told exactly as before, with selfChange false and the changed URI. The passed-in observer is told only if its deliverSelfNotifications returns true, and then dispatchChange gets self, which is true. A second helper asks deliverSelfNotifications and answers false for a null observer. If the caller passes null, no registration counts as self, so a null never reaches that call.

I considered an alternative: keep the two-part condition and only widen the observer test into other != observer || other.deliverSelfNotifications(). That would still hand false as selfChange to an observer that is being told about its own change, which is exactly the difference Android draws. So self has to be a value that goes into the call, not just part of the filter. Calling deliverSelfNotifications only when self is true also keeps foreign observers from being asked a question that does not concern them.

Some things stay deliberately untouched. The below test, the reflective registered and read helpers, and the rule that an observer registered at two lower URIs is told once per registration are all unchanged. The URI handed over is still the changed one, not the observer's own, as on Android. The comments that now describe the loop wrongly need mending: the one saying the passed-in observer is always skipped, and the one pinning selfChange to false. The header comment and the class Javadoc describe the delivery as unconditional, so both gain a sentence on the flag and on self-notification.

Take a change of content://a/recordings and an observer O registered at content://a/recordings/program/5 whose deliverSelfNotifications returns true. Under notifyChange(uri, O, 0) the present lines skip O in the loop. The new lines call O.dispatchChange(true, content://a/recordings). If O's deliverSelfNotifications returns false, both versions leave it out. Now add a foreign observer P at the same lower URI and call notifyChange(uri, null, NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS). Today P receives dispatchChange(false, content://a/recordings). With the change, the loop is never entered and P hears nothing from this shadow. Whatever the super call does for P is untouched, and P sits strictly below the changed URI, so that is probably nothing.

One reach of the fix still has to be checked. The flag only matters on paths where callers actually land in this three-argument int overload. Robolectric probably routes the other notifyChange overloads elsewhere with their own flags, and those paths are not widened here. That is no regression: where the skip bit never arrives, behaviour is exactly today's.

A test should pin down four cases. A lower foreign observer is still told with selfChange false when flags is 0. It is not told when the skip bit is set, and still is when only NOTIFY_SYNC_TO_NETWORK is set. The passed-in observer registered below is told with selfChange true exactly when deliverSelfNotifications returns true. An observer of the changed URI itself is not told a second time by the loop, whatever its self setting, because below still requires the appended slash.

@@ -1,7 +1,9 @@
 /*
  * Delivers content changes to observers of URIs below the changed one. After Robolectric's usual
  * delivery, notifyChange walks Robolectric's static list of registered observers by reflection and
- * calls dispatchChange on each observer whose URI lies strictly under the changed URI. The helpers
+ * calls dispatchChange on each observer whose URI lies strictly under the changed URI, unless the
+ * flags carry NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS. The observer passed in is told there only when its
+ * deliverSelfNotifications returns true, and then with selfChange true. The helpers
  * below and read keep no state of their own, and registered hands back the live list that
  * Robolectric itself fills and clears.
  */
@@ -22,7 +24,9 @@
  * Part of the host: Android tells a change of a URI also to the observers of the URIs below it
  * (a change of content://a/recordings reaches an observer of content://a/recordings/program/5);
  * Robolectric's content resolver tells only the observers of the URI itself and of the URIs above
- * it that asked for their descendants. This tells the ones below as well.
+ * it that asked for their descendants. This tells the ones below as well, following Android's
+ * rules: nothing below is told when the flags carry NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS, and the
+ * observer that made the change is told only if its deliverSelfNotifications asks for it.
  */
 @Implements(ContentResolver.class)
 public class ShadowDescendantContentResolver extends ShadowContentResolver {
@@ -34,18 +38,31 @@
         // descendants; the loop adds only strictly lower URIs, so an observer of the changed URI
         // itself is never told twice.
         super.notifyChange(uri, observer, flags);
+        if (skipsDescendants(flags)) {
+            // As on Android, the caller asked that only the URI and its ancestors be told.
+            return;
+        }
         for (Object entry : registered()) {
             Uri observed = (Uri) read(entry, "uri");
             ContentObserver other = (ContentObserver) read(entry, "observer");
-            // The observer passed in is always skipped by this loop, whatever its
-            // deliverSelfNotifications says; an observer registered at two lower URIs is told once
-            // per registration.
-            if (other != observer && below(observed, uri)) {
-                // selfChange is false, and the URI handed over is the changed one, not the
-                // observer's own.
-                other.dispatchChange(false, uri);
+            if (!below(observed, uri)) {
+                continue;
+            }
+            // As on Android, the observer passed in is told only if its deliverSelfNotifications
+            // says so, and then with selfChange true; an observer registered at two lower URIs is
+            // told once per registration.
+            boolean self = other == observer;
+            if (!self || wantsSelf(other)) {
+                // The URI handed over is the changed one, not the observer's own.
+                other.dispatchChange(self, uri);
             }
         }
+    }
+
+    private static boolean skipsDescendants(int flags) {
+        // Only NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS keeps the change from the URIs below; other bits
+        // such as NOTIFY_SYNC_TO_NETWORK do not matter here.
+        return (flags & ContentResolver.NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS) != 0;
     }
 
     private static boolean below(Uri observed, Uri changed) {
@@ -54,6 +71,11 @@
         return observed.getScheme() != null && observed.getScheme().equals(changed.getScheme())
                 && observed.getAuthority() != null && observed.getAuthority().equals(changed.getAuthority())
                 && observed.getPath() != null && observed.getPath().startsWith(changed.getPath() + "/");
+    }
+
+    private static boolean wantsSelf(ContentObserver observer) {
+        // A null observer passed in never counts as self, so it is never asked.
+        return observer != null && observer.deliverSelfNotifications();
     }
 
     /** Robolectric's own list of the registered observers (reset by it between tests). */
